The child selection adapter gives its screen no direct way to ask which child is picked or to put an earlier pick back. A screen that is recreated and reloads its children can therefore lose the choice. Let the screen read the selected position and restore it, even before the children arrive. An existing selection wins, unknown positions are ignored, and restoring is not reported as a tap.

The selection exists only as the isSelected flag on each Child, and the header comment describes a tap as the one thing that moves it. The adapter offers no summary of that state. When the list is installed in swapData, the children are taken with whatever flags they carry and notifyDataSetChanged follows. If a recreated screen loads fresh Child objects, their flags probably start out false, so the earlier pick is gone and the screen has nothing on the adapter to call to bring it back.

I want two small public members: selectedPosition to read and restoreSelection to write. A position is an Int, easy to keep in saved state, and it asks nothing of Child beyond the flag already in use. It does assume that the reloaded list has the same order, which the screen has to be sure of. I considered another constructor parameter, but SelectChildFragment already constructs the adapter, and a method leaves that call alone and can be used whenever the saved state becomes available. BindingList fetches the adapter from the RecyclerView, so the data probably arrives through there, after construction. That is why a position given too early must be remembered instead of dropped.

Take an empty adapter, a saved position of 2, and then three unselected children. Today swapData installs them and no row is selected. With the change, restoreSelection(2) keeps the 2, and swapData announces the new list and then flags the child at index 2 and calls notifyItemChanged(2). The flag is set within the same call, so the row should be drawn selected from the start. If the child at index 0 arrives already flagged, it stays selected and selectedPosition gives 0, because a live flag is better evidence than a remembered number, and two selected rows would be wrong.

A few edges matter. Position 5 with three children finds nothing through getOrNull, so no flag changes and selectedPosition gives NO_POSITION, as indexOfFirst returns -1. An empty list passed to swapData applies nothing, and the position survives for the next call. While the list is empty, selectedPosition returns the waiting position; otherwise a screen recreated a second time before loading finished would save NO_POSITION and lose the pick after all. I leave the callback out of restoring, since the screen supplied the position itself and the callback stands for a tap. A screen that enables something in childSelected must do so itself after a restore, and the header comment should say that the callback is not called.

A test should pin down restoring before and after the list is filled, an empty swapData in between, a child that is already flagged, and a position past the end. It should also check that the callback stays silent and that swapData without any restore leaves all flags as they came. That last case holds because the remembered position starts as NO_POSITION, which getOrNull turns into null.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of Child items and lets the user pick one. The adapter starts from the
  * constructor list, and swapData can replace it. Selection lives in each Child's isSelected flag.
  * A tap clears the old flag, sets the new one, redraws only the rows that changed, and then passes
- * the tapped Child to the SelectChildCallback.
+ * the tapped Child to the SelectChildCallback. A screen can save selectedPosition and hand it to
+ * restoreSelection later, which selects that Child again without calling the callback.
  */
 package com.tallenex.digitoon.presentation.login.selectchild
 
@@ -26,7 +27,34 @@
         if (childrenList.isEmpty()) {
             childrenList = children
             notifyDataSetChanged()
+            applyRestoredPosition()
         }
+    }
+
+    // Set by restoreSelection and kept until there is a list to apply it to
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the selected child, or NO_POSITION if none is selected. While the list is still
+     * empty this is the position waiting to be restored, so saving it again does not lose it.
+     */
+    val selectedPosition: Int
+        get() = if (childrenList.isEmpty()) restoredPosition else childrenList.indexOfFirst { it.isSelected }
+
+    /**
+     * Selects the child at [position], now or as soon as swapData fills an empty list. Does nothing
+     * if a child is already selected or the list has no such position.
+     */
+    fun restoreSelection(position: Int) {
+        restoredPosition = position
+        applyRestoredPosition()
+    }
+
+    private fun applyRestoredPosition() {
+        if (childrenList.any { it.isSelected }) return
+        val child = childrenList.getOrNull(restoredPosition) ?: return
+        child.isSelected = true
+        notifyItemChanged(restoredPosition)
     }
 
     override fun onCreateViewHolder(
